On the screen where users check their document data, the issue date and birth date errors can overwrite each other. If one date is blank or badly formatted, changing the other to a valid value replaces or clears that message, so the user sees the wrong reason or none, and confirm may even accept a bad date. A mismatch message can also stay on one date after the other becomes invalid. Each date should always show its own problem first, and the conflict between the two should appear only while both are valid. Message texts stay as they are.

PageContent keeps two error strings for the dates, issueDateError and birthDateError, and fills them from two collectors inside one LaunchedEffect. Each collector watches one date, passes it to validateDate, and, if that returns true, compares the two dates with isDateAfter. Whatever the comparison gives, it then writes both error strings. For the dates, the confirm button later reads only those strings to decide whether onClick may run, so their content decides what date values leave the screen.

The cause of the trouble is that a collector knows only that its own date is valid. The birth date collector calls isDateAfter(issueDate.value, value) without asking whether the issue date passed its own check, and then writes into issueDateError regardless. The issue date collector does the same to birthDateError. So a blank or bad-format message, which belongs to one field, is lost as soon as the other field gets a valid value.

Take an issue date cleared to "" and a birth date then changed to "01011990", assuming that unmasked digits are the format validateDate accepts. Clearing the issue date makes validateDate return false, presumably after it reports the blank message. The birth date is then valid, so the present code compares "" with "01011990". If isDateAfter returns false, both fields show the mismatch text, although the real problem is an empty field. If it returns true, both strings become empty and confirm sends an IdData with an empty issueDate.

The same thing can happen without any typing. snapshotFlow emits its current value on collection, so when data arrives with a blank issue date and a valid birth date, the issue date collector reports the blank field and the birth date collector then writes over that report. A recognised document with one unread date is a likely input for this screen, and it is exactly the case where the user most needs the correct message.

There is a second fault in the other direction. Suppose the issue date is "05052010" and the birth date is "06062012", so both fields carry mismatch messages. If the user now deletes the last digit of the issue date, validateDate should return false for "0505201" and only issueDateError changes. The birth date keeps its mismatch message, although there is no longer a valid issue date for it to conflict with.

The smallest repair would be to validate both dates in both collectors before comparing them. I decide against it because the two collectors would still write the same two strings from separate places, and each would have to restore or clear messages that the other one wrote. The errors are really a function of the two texts, so I prefer to compute them from the texts and store no error at all for the dates.

I therefore put the two date texts and their errors into a private class, DocumentDatesState. It runs checkDate on each text, which calls validateDate with a callback that captures the message in a local variable. The result is a small DateCheck with isValid and message. When validateDate returns true, the message is dropped, which matches today's behaviour, where a valid date never keeps anything the callback wrote.

The comparison becomes its own derived value, isMismatch. It is true only when both checks are valid and isDateAfter returns false for the issue date and the birth date, in the same argument order as today. Each public error is then either the field's mismatch text or the message from its own check. As && short-circuits, isDateAfter is never called with a text that failed validation, so how it treats blank or partial input no longer matters here.

With the first example, the new code gives isMismatch as false, because the check for "" is not valid. The issue date shows whatever message validateDate reports for a blank text, the birth date shows nothing, and confirm stays blocked. In the second example the complete dates still show both mismatch texts. Once the issue date is "0505201", it shows its own error and the birth date error becomes empty. Typing the digit again brings both mismatch texts back.

I use derivedStateOf because these values are read several times per composition, for errorText and isError, and once more in the confirm handler. It recomputes only after a text it has read changes. It also means that the errors are already correct in the first composition, whereas the effect sets them only once it has started. A user may notice that as an error present from the start, with no short moment before it appears.

The move out of the collectors relies on validateDate and isDateAfter being ordinary functions that report synchronously. Their use with a plain callback and a Boolean result makes that very probable, but it is worth checking, since a derivedStateOf block cannot suspend. validateDate probably also looks at the current date. That result is held until the text changes, which is no different from now, because a collector too runs only when its text changes.

The state objects issueDate and birthDate remain MutableState instances, because DatePickerIcon receives the state itself and a picked date has to feed the same check as a typed one. The holder is created in remember without a key, so the dates are still taken from data once and a later data argument does not reset typed text. The translator is likewise the one given first, as the effect keyed on Unit already captures it for the date messages.

The issuer does not take part in the comparison, so I leave its text and its error string in PageContent. In the confirm handler, the blank-issuer step stays first, and the condition becomes issuerError being empty together with hasNoErrors from the holder. The copied IdData takes both dates from the holder under the same parameter names. The signature of PageContent does not change, so its callers need no adjustment. The comments that mention snapshotFlow or local error strings for the dates have to follow the new arrangement.

A test should pin down the combinations and not only single fields: blank issue date with a valid birth date, the reverse, both invalid, both valid in the right order, and both valid in the wrong order. It should also go from a mismatch to an invalid issue date and back, and check that the birth date error disappears and returns. For the blank case it should press confirm and assert that onClick is not called. Equal dates deserve a case too, since the result there depends entirely on isDateAfter and must stay what it is.

@@ -4,8 +4,8 @@
  * UserDataInfo owns the gender text and the modal sheet state and passes them down, so
  * BottomSheetContent and PageContent read and change the same values. Picking a gender in the
  * sheet updates the shared text, which recomposes the page with the new label. PageContent keeps
- * its own editable field state and error strings, checks both dates against each other as they
- * change, and calls onClick only when no error string is set.
+ * the issuer text and its error string, leaves the two dates and their errors to
+ * DocumentDatesState, and calls onClick only when no error string is set.
  */
 @file:JvmName("UserDataInfoKt")
 
@@ -29,11 +29,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -141,10 +140,72 @@
 }
 
 /**
+ * Holds the text of the two date fields and derives their error strings from it. Each date is
+ * first checked by itself, and the two are compared only when both pass that check, so a mismatch
+ * message never hides a blank or bad-format message.
+ */
+private class DocumentDatesState(
+    initialIssueDate: String,
+    initialBirthDate: String,
+    private val localizationManager: Translator,
+) {
+    // Exposed as MutableState because DatePickerIcon writes the picked date into the state itself.
+    val issueDate = mutableStateOf(initialIssueDate)
+    val birthDate = mutableStateOf(initialBirthDate)
+
+    // Holds the blank, bad-format and compared-to-current-date messages that validateDate can
+    // report.
+    private val dateErrorLocalization = DateErrorLocalization(
+        localizationManager.translate("registration_form_blank_error_message"),
+        localizationManager.translate("registration_form_date_format_error_message"),
+        localizationManager.translate("error_compare_date_with_current_date")
+    )
+
+    private val issueDateCheck = derivedStateOf { checkDate(issueDate.value) }
+    private val birthDateCheck = derivedStateOf { checkDate(birthDate.value) }
+
+    // isDateAfter is reached only when both dates are valid, so it never sees blank or partial text.
+    private val isMismatch = derivedStateOf {
+        issueDateCheck.value.isValid &&
+            birthDateCheck.value.isValid &&
+            !isDateAfter(issueDate.value, birthDate.value)
+    }
+
+    // A mismatch is reported on both fields, so the user sees the conflict from either side.
+    val issueDateError = derivedStateOf {
+        if (isMismatch.value) {
+            localizationManager.translate("registration_form_issue_date_less_then_birthdate_error_message")
+        } else {
+            issueDateCheck.value.message
+        }
+    }
+    val birthDateError = derivedStateOf {
+        if (isMismatch.value) {
+            localizationManager.translate("registration_form_birthdate_greater_then_issue_date_error_message")
+        } else {
+            birthDateCheck.value.message
+        }
+    }
+
+    val hasNoErrors: Boolean
+        get() = issueDateError.value.isEmpty() && birthDateError.value.isEmpty()
+
+    private fun checkDate(value: String): DateCheck {
+        var message = ""
+        val isValid = validateDate(value, { message = it }, dateErrorLocalization)
+        return DateCheck(isValid, if (isValid) "" else message)
+    }
+
+    /** Result of checking one date by itself. The message is empty for a valid date. */
+    private class DateCheck(val isValid: Boolean, val message: String)
+}
+
+/**
  * Main form body. Read-only fields come straight from data, while issue date, issuer and birth
- * date are copied into local state that the user can edit. Each editable field has an error
- * string, and an empty string means the field is valid. Confirm builds a copy of data from the
- * local state, and only when all three error strings are empty.
+ * date are copied into state that the user can edit. Each editable field has an error string, and
+ * an empty string means the field is valid. The date errors are derived by DocumentDatesState.
+ * Confirm builds a copy of data from the edited values, and only when all three error strings are
+ * empty.
  */
 @Composable
 fun PageContent(
@@ -160,74 +221,14 @@
     val context: Context = LocalContext.current
     // Starts empty, so no issuer error shows until the user edits the field or presses confirm.
     val issuerError = remember { mutableStateOf("") }
-    val issueDateError = remember { mutableStateOf("") }
-    val birthDateError = remember { mutableStateOf("") }
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
     // remember has no key, so these fields take their starting values from data only once. A
     // later, different data argument does not reset what the user has typed.
-    val issueDate = remember { mutableStateOf(data.issueDate ?: "") }
+    val dates = remember {
+        DocumentDatesState(data.issueDate ?: "", data.birthDate ?: "", localizationManager)
+    }
     val issuer = remember { mutableStateOf(data.issuer ?: "") }
-    val birthDate = remember { mutableStateOf(data.birthDate ?: "") }
-    // These setters are passed to validateDate so it can write the field's own error message
-    // directly.
-    val setIssueDateError: (String) -> Unit = { issueDateError.value = it }
-    val setBirthDateError: (String) -> Unit = { birthDateError.value = it }
-    // Holds the blank, bad-format and compared-to-current-date messages that validateDate can
-    // report.
-    val dateErrorLocalization = DateErrorLocalization(
-        localizationManager.translate("registration_form_blank_error_message"),
-        localizationManager.translate("registration_form_date_format_error_message"),
-        localizationManager.translate("error_compare_date_with_current_date")
-    )
-
-    // Both date fields are validated on every change and then cross-checked against each other
-    LaunchedEffect(Unit) {
-        // snapshotFlow emits the current value as soon as it is collected, so the date loaded from
-        // data is checked on the first composition and then again on every edit. Because the
-        // effect is keyed on Unit, the collectors run for the life of this composable and are not
-        // restarted on recomposition.
-        launch {
-            snapshotFlow { issueDate.value }.collect { value ->
-                if (validateDate(value, setIssueDateError, dateErrorLocalization)) {
-                    // The cross-check runs only when validateDate returns true for the new value.
-                    // A valid issue date after the birth date clears both errors. Otherwise the
-                    // mismatch messages are written to both fields, so the user sees the conflict
-                    // from either side.
-                    if (isDateAfter(value, birthDate.value)) {
-                        issueDateError.value = ""
-                        birthDateError.value = ""
-                    } else {
-                        issueDateError.value =
-                            localizationManager.translate("registration_form_issue_date_less_then_birthdate_error_message")
-                        birthDateError.value =
-                            localizationManager.translate("registration_form_birthdate_greater_then_issue_date_error_message")
-                    }
-                }
-            }
-        }
-        // Mirrors the issue-date collector. isDateAfter keeps the same order of arguments, issue
-        // date first and then birth date, so both paths apply the same rule. Correcting either
-        // date therefore clears both mismatch messages.
-        launch {
-            snapshotFlow { birthDate.value }.collect { value ->
-                if (validateDate(value, setBirthDateError, dateErrorLocalization)) {
-                    // Example: issue date already valid, and the birth date is changed to a day
-                    // after it. isDateAfter returns false, so both fields show the mismatch text
-                    // until one of them is corrected.
-                    if (isDateAfter(issueDate.value, value)) {
-                        issueDateError.value = ""
-                        birthDateError.value = ""
-                    } else {
-                        issueDateError.value =
-                            localizationManager.translate("registration_form_issue_date_less_then_birthdate_error_message")
-                        birthDateError.value =
-                            localizationManager.translate("registration_form_birthdate_greater_then_issue_date_error_message")
-                    }
-                }
-            }
-        }
-    }
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -306,17 +307,17 @@
             )
             // DateMaskTransformation changes only how the text is drawn, so issueDate holds the
             // text exactly as typed. DatePickerIcon receives the MutableState itself, and a date
-            // picked there goes through the same snapshotFlow check as typed input.
-            InitiumTextField(
-                value = issueDate.value,
-                onValueChange = { issueDate.value = it },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 8.dp),
-                errorText = issueDateError.value,
+            // picked there goes through the same checks in DocumentDatesState as typed input.
+            InitiumTextField(
+                value = dates.issueDate.value,
+                onValueChange = { dates.issueDate.value = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                errorText = dates.issueDateError.value,
                 label = { Text(text = localizationManager.translate("issue_date")) },
-                trailingIcon = { DatePickerIcon(context = context, date = issueDate) },
-                isError = issueDateError.value.isNotEmpty(),
+                trailingIcon = { DatePickerIcon(context = context, date = dates.issueDate) },
+                isError = dates.issueDateError.value.isNotEmpty(),
                 visualTransformation = DateMaskTransformation(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
                 keyboardActions = KeyboardActions(onDone = {
@@ -350,15 +351,15 @@
             // Same setup as the issue-date field, except that the keyboard action is Done because
             // this is the last editable field.
             InitiumTextField(
-                value = birthDate.value,
-                onValueChange = { birthDate.value = it },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 8.dp),
-                errorText = birthDateError.value,
+                value = dates.birthDate.value,
+                onValueChange = { dates.birthDate.value = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                errorText = dates.birthDateError.value,
                 label = { Text(text = localizationManager.translate("birth_date")) },
-                trailingIcon = { DatePickerIcon(context = context, date = birthDate) },
-                isError = birthDateError.value.isNotEmpty(),
+                trailingIcon = { DatePickerIcon(context = context, date = dates.birthDate) },
+                isError = dates.birthDateError.value.isNotEmpty(),
                 visualTransformation = DateMaskTransformation(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(onDone = {
@@ -384,7 +385,7 @@
                         if (issuer.value.isBlank()) {
                             issuerError.value = localizationManager.translate("registration_form_blank_error_message")
                         }
-                        if (issuerError.value.isEmpty() && issueDateError.value.isEmpty() && birthDateError.value.isEmpty()) {
+                        if (issuerError.value.isEmpty() && dates.hasNoErrors) {
                             // The translated label chosen in the sheet is mapped back to its
                             // code before being sent.
                             onClick(
@@ -396,9 +397,9 @@
                                         localizationManager.translate("F") -> "F"
                                         else -> data.gender
                                     },
-                                    issueDate = issueDate.value,
+                                    issueDate = dates.issueDate.value,
                                     issuer = issuer.value,
-                                    birthDate = birthDate.value
+                                    birthDate = dates.birthDate.value
                                 )
                             )
                         }
